In the chess move updater, playing a move and taking one back each carry their own copy of the same handling for a piece the move does not touch: the same warning and the same return of the original state. The move and its text are also derived separately in each direction, and the rule that captured pieces ignore forward moves wraps the whole forward logic in an extra level of nesting. Please simplify this so the "nothing changed" outcome is defined once and both directions read alike. Resulting states, warning text and recorded history must stay exactly as they are.

applyMove has two directions, and each one opens with its own `val move = backup.move`. Each also has its own exit for a piece that the move leaves alone: a `Logger.w` call with an identical message, followed by `return state`. Nothing keeps those two copies in step. If someone rewords the warning or changes what an untouched piece returns in one direction, the other quietly drifts.

The move text is a second small repetition. The undo check compares `state.moves.lastMove()` with `move.toString()`, and the forward branch records `move.toString()` in the history. These two must be the same string, because the undo check only recognises a move by the text that playing it stored. Today that agreement rests on two separate expressions. Deriving `move` and `moveText` once, above the branch, makes the link explicit and lets the warning use the same value. Interpolating `$move` already calls `toString()`, so the message reads the same.

The forward branch is also harder to read than it needs to be. All its cases sit inside `if (!state.captured)`, so a captured piece falls past everything, reaches the `pieceState == state` comparison and leaves through the warning there. The undo direction states its exclusion up front and returns. I want the forward direction to do the same: a captured piece returns at once, and the cases for moving, being captured, castling and en passant lose one level of indentation. Their order and conditions stay put, which matters because they form an else-if chain where the first match wins.

For the shared exit I prefer a small private function, `unchanged`, that logs and returns the state it is given. One alternative is to merge both exits into a single comparison after the two branches, but that is not equivalent. The undo guard rejects a piece before any of the undo logic looks at squares, whereas the forward comparison runs after the cases have been tried. Folding them together would mean reworking when each direction decides, which is more than this cleanup needs. Returning early through a helper keeps both decisions where they are.

Take a piece captured on d5 whose state still has that square, and a forward move d5d6 by the piece that took it. Now `state.captured` is true, so the block is skipped even though `move.from == state.square` would match. The copy equals the original, the warning names the move and the square, and the original object comes back. With the guard, the same input goes straight to `unchanged`, which logs the same message and returns the same object. The guard must therefore come before the `move.from` test, or the captured piece would travel with its captor.

For an uncaptured pawn on e2 and the forward move e2e4, both forms set `pieceState.square` to `move.to`, find that the copy differs from `state`, and append the move's text to the history. The offset and `moveCount` are then assigned below as before. For an uncaptured piece that no case matches, the comparison still catches it and the warning still appears once.

The early return for captured pieces relies on a fresh `state.copy()` being equal to `state`. The existing comparison already depends on that to recognise any untouched piece, so I am not adding an assumption, though it is worth confirming that ChessPieceState is a plain data class, as it probably is. The signature of `applyMove` does not move, and ChessPiece assigns its result straight back to its own state, so that caller needs nothing.

Tests should pin the outcomes rather than the structure. A captured piece standing on the origin square of a forward move should come back as the identical instance with its history untouched. An undo on an empty history, or on one whose last entry is another move, should also return the identical instance. An ordinary forward move should add exactly one entry holding the move's text, and a promotion should change both square and piece.

@@ -23,18 +23,17 @@
     ): ChessPieceState {
         val backup = directionalMove.move
         val undo = directionalMove.undo
+        val move = backup.move
+        val moveText = move.toString()
 
         val pieceState = state.copy()
 
         if (undo) {
             // Undo: only the last recorded move can be taken back.
-            val move = backup.move
-
             // An empty history, or a different last move, means this piece was not changed by the
             // undone move, so it is returned as is.
-            if (state.moves.isEmpty() || state.moves.lastMove() != move.toString()) {
-                Logger.w("No changes detected in move $move, skipping update for square ${state.square}")
-                return state
+            if (state.moves.isEmpty() || state.moves.lastMove() != moveText) {
+                return unchanged(moveText, state)
             }
 
             if (move.to == state.square) {
@@ -66,33 +65,32 @@
             }
 
         } else {
-            val move = backup.move
+            // A captured piece ignores forward moves, so it cannot move or be captured again.
+            if (state.captured) {
+                return unchanged(moveText, state)
+            }
 
-            // A captured piece ignores forward moves, so it cannot move or be captured again.
-            if (!state.captured) {
-                if (move.from == state.square) {
-                    pieceState.square = move.to
+            if (move.from == state.square) {
+                pieceState.square = move.to
 
-                    if (move.promotion != Piece.NONE) {
-                        pieceState.piece = move.promotion
-                    }
-                } else if (state.piece == backup.capturedPiece && state.square == backup.capturedSquare) {
-                    pieceState.captured = true
-                } else if (backup.rookCastleMove?.from == state.square) {
-                    pieceState.square = backup.rookCastleMove?.to ?: state.square
-                } else if (backup.enPassantTarget == state.square) {
-                    // the pawn taken en passant
-                    pieceState.captured = true
+                if (move.promotion != Piece.NONE) {
+                    pieceState.piece = move.promotion
                 }
+            } else if (state.piece == backup.capturedPiece && state.square == backup.capturedSquare) {
+                pieceState.captured = true
+            } else if (backup.rookCastleMove?.from == state.square) {
+                pieceState.square = backup.rookCastleMove?.to ?: state.square
+            } else if (backup.enPassantTarget == state.square) {
+                // the pawn taken en passant
+                pieceState.captured = true
             }
 
             // When nothing changed, the original object is returned and no move text is recorded.
             if (pieceState == state) {
-                Logger.w("No changes detected in move $move, skipping update for square ${state.square}")
-                return state
+                return unchanged(moveText, state)
             }
 
-            pieceState.moves.add(move.toString())
+            pieceState.moves.add(moveText)
         }
 
 
@@ -102,4 +100,10 @@
 
         return pieceState
     }
+
+    // The outcome for a piece the move does not touch, in either direction.
+    private fun unchanged(moveText: String, state: ChessPieceState): ChessPieceState {
+        Logger.w("No changes detected in move $moveText, skipping update for square ${state.square}")
+        return state
+    }
 }
